The wheel tests only ever drag the minute wheel upward, starting from item 0, where there is plenty of room to move. Nothing checks that a slow drag downward steps back through the items one at a time. Nothing checks either that a drag running past the first or last item stops there, reports a single change, and stays put once the wheel has come to rest. The time pickers rely on exactly these cases, so a mistake at the ends would go unnoticed. Please cover them, keeping all the present checks as they are.

The drag test begins on a freshly built minute wheel, which sits on item 0, and pulls the finger upward by two item heights and five pixels. It expects item 2 and the changes (0, 1) and (1, 2). That is the only slow drag here, so it covers one direction only, in a stretch where the wheel has items to spare. The flick that follows does go downward, but it only looks at where the wheel ends up and at the last recorded pair.

That leaves two gaps. A slow downward drag could skip an item or report pairs in the wrong order, and no assertion would catch it. A drag that asks for more items than remain could report an index beyond the list, or report the end item twice. The flick does come to rest on item 0, but because it checks only changes.last(), anything odd reported before that would pass.

The reason these cases are missing is that the fixture offers no way to start elsewhere. minuteWheel takes no argument, and from item 0 there is nothing to go back to by dragging downward, while reaching the last of the 12 items would take a long series of gestures. A test could call setCurrentItem after getting the wheel, but the listener is attached by then, so the starting move would land in changes as an extra pair to be explained or cleared in every case.

So I let minuteWheel take the item to start on, with 0 as the default, and set it right after the adapter and before the listener. It has to come after the adapter, because the wheel probably needs the number of items to decide whether an index is in range. Coming before the listener means changes holds only what the gesture itself causes. The existing calls keep their form and still begin on 0; setting 0 on a wheel that should already be there ought to have no effect, and no listener exists at that point to hear it in any case.

The alternative would be to set the position after layout and then empty the list. I like that less, because it hides a reported change instead of avoiding it, and it leaves a step that can be forgotten. The start is also in place before the wheel is measured and laid out, so the layout pass already sees the position that the gesture will start from.

The gesture itself is worth sharing. The present drag presses at the centre, makes five moves 100 ms apart, waits 100 ms more and lifts at the final position. Three more copies of that with different signs would be easy to get subtly wrong. I move it into one helper that takes a signed distance in pixels, negative for upward. The expression center - step * (2 * itemHeight + 5) / 5f becomes center + step * distance / 5f, and with distance equal to -(2 * itemHeight + 5) it produces the same coordinates, so the existing test sends the same events as before.

The flick stays as it is. Its moves are 10 ms apart, it starts one item above the centre, and it lifts without a further pause, which is what makes it a flick. Stretching the helper to cover both would mean adding a start point, a step count and two timings for a single caller. The loop that lets the wheel come to rest is different: the cases at the ends need exactly the same fifty steps of 100 ms, so that becomes a helper as well, and the assertions that follow the flick stay the same.

Take an item height of 40 pixels as an example. The distance is then 85, and the five moves put the finger 17, 34, 51, 68 and 85 pixels from the centre. In the present test, going up from item 0, that yields (0, 1) and (1, 2). Starting on item 3 and going down by the same 85 pixels, the new case expects item 1 and the changes (3, 2) and (2, 1). Both the direction and the order are pinned, because the whole list is compared.

At the far end, the same upward drag from item 10 asks for roughly item 12, while the last index is 11. The new case expects item 11 and exactly one pair, (10, 11). At the near end, a downward drag from item 1 asks for one item before the first, and the case expects item 0 and only (1, 0). Under the present tests neither input exists, so a wheel that ran over an end during a slow drag would still pass this gesture check.

For the two ends, checking at the moment the finger lifts is not enough. The drag leaves the wheel pulled beyond its last position, and the release may also carry some speed, so the wheel probably still has to slide back into place. A stray change could come from that return movement. I therefore check the item and the list both when the finger lifts and again after five seconds on the shadowed clock. Comparing the full list the second time matters, since a bounce away from the end and back would leave currentItem correct.

The downward case in the middle is different. There a release may legitimately carry the wheel further, just as in the existing upward test, so I assert straight after the lift and do not let it settle. Adding a settled expectation there would tie the test to the scroller's own friction and not to the drag.

These expectations rest on the wheel not being circular, which fits the flick coming to rest on item 0, and running the class still has to confirm them. The opening comment also needs to follow along: it should say that drags go both ways and against either end, and that the list records changes made after the starting item is set, since that item is now deliberately left out of it.

@@ -1,10 +1,10 @@
 /*
  * Exercises the vendored WheelView under Robolectric after a real measure and layout pass. It
- * covers clamping in setCurrentItem, dragging and flinging driven by synthetic touch events and
- * the shadowed clock, and taps on a neighbouring item. It also checks what the hour, minute and
- * AM/PM adapters display for a given index. minuteWheel builds the shared fixture, and its
- * listener records every change as an (old, new) pair in changes, which the tests compare in
- * order.
+ * covers clamping in setCurrentItem, dragging both ways and against either end of the items,
+ * flinging, and taps on a neighbouring item, with synthetic touch events and the shadowed clock
+ * driving the gestures. It also checks what the hour, minute and AM/PM adapters display for a
+ * given index. minuteWheel builds the shared fixture on a chosen starting item, and its listener
+ * records every later change as an (old, new) pair in changes, which the tests compare in order.
  */
 package no.alvatix.grus.vendor.kankan.wheel.widget
 
@@ -33,8 +33,11 @@
      */
     private val changes = mutableListOf<Pair<Int, Int>>()
 
-    /** A minute wheel set up as TimePickerActivity sets it up, measured and laid out. */
-    private fun minuteWheel(): WheelView {
+    /**
+     * A minute wheel set up as TimePickerActivity sets it up, measured and laid out, with the item
+     * at index [start] in the middle.
+     */
+    private fun minuteWheel(start: Int = 0): WheelView {
         // Although the range is 0 to 59, the last test shows this adapter offers 12 items, with
         // index i showing i times 5 (3 gives "15" and 11 gives "55").
         val adapter = CustomNumericWheelAdapter(context, 0, 59, "%02d")
@@ -42,6 +45,8 @@
         adapter.setItemTextResource(R.id.wheel_text)
         val wheel = WheelView(context, null)
         wheel.setViewAdapter(adapter)
+        // Set before the listener is added, so that changes holds only what the test itself does.
+        wheel.setCurrentItem(start)
         wheel.addChangingListener(object : OnWheelChangedListener {
             override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
                 changes.add(oldValue to newValue)
@@ -69,6 +74,30 @@
         event.recycle()
     }
 
+    /**
+     * Drags slowly from the middle of the wheel by [distance] pixels, upward when it is negative.
+     * The finger makes five moves 100 ms apart and lifts at the last position after 100 ms more.
+     */
+    private fun drag(wheel: WheelView, distance: Int) {
+        val center = wheel.measuredHeight / 2f
+        val down = SystemClock.uptimeMillis()
+        touch(wheel, MotionEvent.ACTION_DOWN, center, down)
+        for (step in 1..5) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            touch(wheel, MotionEvent.ACTION_MOVE, center + step * distance / 5f, down)
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+        touch(wheel, MotionEvent.ACTION_UP, center + distance, down)
+    }
+
+    /** Runs the scroller in steps of 100 ms on the shadowed clock, 5 s in all, until it rests. */
+    private fun settle(wheel: WheelView) {
+        repeat(50) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            wheel.computeScroll()
+        }
+    }
+
     private fun shownText(wheel: WheelView, index: Int): String {
         // Passing null as the reusable view makes getItem build a fresh item view.
         val adapter = wheel.viewAdapter!!
@@ -94,16 +123,8 @@
         val itemHeight = wheel.measuredHeight / 5
         assertTrue(itemHeight > 0)
         val center = wheel.measuredHeight / 2f
-        val down = SystemClock.uptimeMillis()
-        touch(wheel, MotionEvent.ACTION_DOWN, center, down)
         // Upward by two items and a bit: the items below come to the middle.
-        for (step in 1..5) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-            touch(wheel, MotionEvent.ACTION_MOVE, center - step * (2 * itemHeight + 5) / 5f, down)
-        }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-        // The finger lifts at the drag's last position, after 100 ms more on the clock.
-        touch(wheel, MotionEvent.ACTION_UP, center - (2 * itemHeight + 5), down)
+        drag(wheel, -(2 * itemHeight + 5))
         assertEquals(2, wheel.currentItem)
         assertEquals(listOf(0 to 1, 1 to 2), changes)
 
@@ -117,14 +138,43 @@
             touch(wheel, MotionEvent.ACTION_MOVE, center - itemHeight + step * itemHeight / 3f, flick)
         }
         touch(wheel, MotionEvent.ACTION_UP, center, flick)
-        // Each call advances the scroller by 100 ms on the shadowed clock, 5 s in all, enough for
-        // the fling to stop. The wheel comes to rest on item 0 with (1, 0) as the last change.
-        repeat(50) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-            wheel.computeScroll()
-        }
+        // The wheel comes to rest on item 0 with (1, 0) as the last change.
+        settle(wheel)
         assertEquals(0, wheel.currentItem)
         assertEquals(1 to 0, changes.last())
+    }
+
+    @Test
+    fun dragDownwardMovesBackItemByItem() {
+        val wheel = minuteWheel(3)
+        // Downward by two items and a bit: the items above come to the middle.
+        drag(wheel, 2 * (wheel.measuredHeight / 5) + 5)
+        assertEquals(1, wheel.currentItem)
+        assertEquals(listOf(3 to 2, 2 to 1), changes)
+    }
+
+    @Test
+    fun dragPastTheLastItemStopsOnIt() {
+        val wheel = minuteWheel(10)
+        // The drag asks for two more items, but only item 11 is left.
+        drag(wheel, -(2 * (wheel.measuredHeight / 5) + 5))
+        assertEquals(11, wheel.currentItem)
+        assertEquals(listOf(10 to 11), changes)
+        // Sliding back into place reports nothing more.
+        settle(wheel)
+        assertEquals(11, wheel.currentItem)
+        assertEquals(listOf(10 to 11), changes)
+    }
+
+    @Test
+    fun dragPastTheFirstItemStopsOnIt() {
+        val wheel = minuteWheel(1)
+        drag(wheel, 2 * (wheel.measuredHeight / 5) + 5)
+        assertEquals(0, wheel.currentItem)
+        assertEquals(listOf(1 to 0), changes)
+        settle(wheel)
+        assertEquals(0, wheel.currentItem)
+        assertEquals(listOf(1 to 0), changes)
     }
 
     @Test
